On the wholesaler home page, starting a new load while an earlier one is still unanswered mixes the two. Products from an abandoned search, filter or refresh can land in the new list, a repeated reload of the current page can show that page twice, and an old failure can count against the new load. Each load also parks a pool thread until its replies arrive. Only the newest load should decide what the page shows, late replies should have no effect, and no thread should sit waiting. Paging, the error view and current-page reload should otherwise keep working.

The page builds its list from two replies, the store info and a page of products, and it joins them with a `CountDownLatch`. A task on a pool thread creates the latch, sends the requests, blocks in `await`, and then posts the rebuild to the UI thread. Three variants of that task exist: the full load in `getHomeInfo`, the later-page load in the `setConfig` callback, and the current-page reload behind the `PfsHomeInfo` event. All three end with the same rebuild block.

The weak point is what happens when a second load starts before the first has been answered. The code calls `remove(task)` on the pool, but that can probably only take out a task that is still queued. A task that already runs keeps waiting, its requests stay in flight, and its replies are handled as if nothing had changed. The request does copy its latch, so the countdown goes to the right task, yet everything else a reply touches is a shared field.

Take two searches in quick succession. The request for the first makes a fresh `mProductList`, and the request for the second makes another. If the first search then returns 10 products, its handler adds them through the field, so they go into the second search's list. When the second search returns 7, the page shows 17 products, 10 of which do not belong to the text in the search box. With the new lines the first reply sees that its load is no longer `mLoad` and returns, so the list holds the 7 that were asked for.

The current-page reload has a similar fault. Suppose `mCurrent` is 3, `pageSize` is 10 and 30 products are loaded, and two `PfsHomeInfo` events arrive close together. The first trims the list to 20 and asks for page 3. The second finds 20, trims nothing and asks for page 3 again. Both replies append, which gives 40 products with the third page twice. Under the new lines the second reload replaces the first, only its reply counts, and the list ends at 30.

The failure flags leak in the same way. `mLoadHomeFailed` and `mLoadProductFailed` are cleared when a load starts, but a late failure of the previous load can set them again afterwards. The new load may then show the error view although its own requests went well. These flags describe one load, so they belong to that load and not to the activity.

I considered keeping the latch and only adding a stale check to the replies. That would leave an abandoned task with nobody to count it down, unless every ignored reply still did so, and each load would go on occupying a pool thread just to wait. The tasks also call `startLoadData` and `setCurrentPageLoadData` on the list view from the pool thread, which is a poor place for view calls. Since the reply handlers already touch views directly, they presumably run on the UI thread, and so the join can be plain state there with no blocking at all.

So I introduce a small `HomeLoad` object that holds what one load still waits for and what has failed. Each reload puts a new one in `mLoad`, each request carries the one it was sent for, and a handler first compares the two. `finishLoad` rebuilds the list once nothing is outstanding. It holds the one remaining copy of the rebuild block, with the same order of top item, products and bottom item, and the same rule that the error view needs both failures.

Scrolling to a further page must not count as a new load, or page 3 could discard a page 2 that is still coming. A later page therefore joins the current `HomeLoad`. I record page numbers in a set instead of keeping a counter, because that also covers the list asking twice for a page that is already under way: the second call finds the number present and sends nothing. The number leaves the set when the reply arrives, whether good or bad, so a failed page can be asked for again.

The full load needs a separate mark for its first page. I do not know for certain whether `startLoadData` calls the page callback at once or a little later, and if it is later the store info could answer while the set is still empty. `firstPagePending` starts as true and only a product reply clears it, so the list is never rebuilt before the products have answered. The object is assigned to `mLoad` before any request goes out, so a callback that comes at once finds the right load too.

A current-page reload that arrives in the middle of a full load needs care. It asks for products only, so if it simply replaced the full load, the pending store info would be ignored and the top and bottom items would stay without it. In that case I run a full load again. If the store info has already arrived, replacing the load is safe, because the top and bottom items already carry it.

There is also a mismatch between `mCurrent` and the product list. Asking for page 1 empties the list, yet `mCurrent` keeps its old value until the reply succeeds. If it was 3 and page 1 fails, a current-page reload asks for page 3 and shows that page alone. I set `mCurrent` to 1 at the point where the list is emptied, so the two always describe the same state. The reload also copies the kept products instead of holding a `subList` view, which avoids stacking views over an old list on repeated reloads.

An ignored product reply also skips `finishRefresh`. That is right, because the spinner should stay until the load the user is waiting for has answered, and both the success and the failure handler of that load end it. In `onDestroy` I set `mLoad` to null, so a reply that still comes in after that does nothing to the views. The page callback checks for null as well and sends nothing when there is no load.

Nothing that other code binds to changes. The layout binding reads `searchContent`, `search`, `scan`, `scrollToTop` and `lastPosition`, and all of them keep their names and types. The assumption worth checking is the thread on which bus events are delivered: the reload now runs directly in the observer, so that has to be the UI thread, as is probably the case already.

Tests should control the order of replies. One starts two full loads, answers the older one last and expects only the newer products. One sends two `PfsHomeInfo` events at page 3 and expects 30 products, not 40. One lets both requests of an abandoned load fail late and expects no error view. Others should cover a current-page reload while the store info is pending, a failed page 1 followed by a reload that asks for page 1, a further page that fails and is asked for again, and a reply after `onDestroy` that changes nothing.

@@ -2,11 +2,10 @@
  * Shows a wholesaler's home page as one list: a top item (type 1) and a bottom item (type 3) that
  * carry the store info, with product items (type 2) between them. The page also handles paging,
  * search, scan, category filter, follow or unfollow, and add to or remove from cart by spec. Each
- * load runs as a task on a pool thread. The task creates a CountDownLatch, sends the requests, and
- * blocks until every reply, success or failure, has counted the latch down. It then rebuilds
- * mHomeList on the UI thread. The fields latch, task, isChangeLatchNumber, mProductList and the
- * two failure flags are shared between these tasks and the network callbacks. Only one task is
- * kept: each new one removes the previous one from the pool before it is queued.
+ * load is a HomeLoad that records which replies are still to come and which requests failed. Every
+ * request carries the HomeLoad it was sent for, and its reply is ignored once a newer load has
+ * taken over. When the newest load has all its replies, mHomeList is rebuilt. Loads are started
+ * and finished on the UI thread, and no thread waits for a reply.
  */
 package com.module.pfs.ui.pfs.activity;
 
@@ -48,7 +47,6 @@
 import com.melritix.base.command.BindingCommand;
 import com.melritix.base.dialog.MessageDialog;
 import com.melritix.base.dialog.ToastUtil;
-import com.melritix.base.thread.ThreadPoolProxyFactory;
 import com.melritix.base.util.AppUtil;
 import com.melritix.base.util.ClickUtil;
 import com.melritix.base.util.LogUtil;
@@ -57,9 +55,10 @@
 import com.melritix.service.network.PfsRetrofitUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.Set;
 
 /**
  * Registered with ARouter under this path; the generated injector fills mPid from the "pid" extra.
@@ -80,16 +79,17 @@
      */
     private DataBindingViewHolder adapterHolder;
     /**
-     * Latch the current loading task waits on. Each request copies the instance current when it is
-     * sent, so its reply counts down that latch even if a newer task has replaced the field.
-     */
-    private CountDownLatch latch;
+     * The newest load, the only one whose replies are used; null before the first load and after
+     * onDestroy.
+     */
+    private HomeLoad mLoad;
     /**
      * Page size used by LazyConfig and by the prefix trim in the PfsHomeInfo reload.
      */
     private int pageSize = 10;
     /**
-     * Last page number whose product reply succeeded; a failed page leaves it unchanged.
+     * Last page number whose product reply succeeded; a failed page leaves it unchanged. It goes
+     * back to 1 when page 1 is asked for, together with the product list.
      */
     private int mCurrent = 1;
     private PfsHomeAdapter mAdapter;
@@ -111,17 +111,6 @@
      * Product items accumulated across pages; page 1 starts a new list.
      */
     private List<PfsHomeItem> mProductList = new ArrayList<>();
-    /**
-     * The single pending loading task; any new task removes it from the pool first, and onDestroy
-     * removes it too.
-     */
-    private Runnable task;
-    /**
-     * The error view replaces the list only when both flags are set, so if only one request fails
-     * the list still shows what the other returned.
-     */
-    private boolean mLoadHomeFailed = false;
-    private boolean mLoadProductFailed = false;
     public ObservableInt lastPosition = new ObservableInt(0);
     /**
      * Adapter position of the product whose cart change is pending; -1 when none.
@@ -133,11 +122,6 @@
      * that has attributes.
      */
     private List<YhFlowLayout> yhFlowLayoutList = new ArrayList<>();
-    /**
-     * False until the first product reply after getHomeInfo or a reload. While false, that reply
-     * counts down the waiting task's latch instead of starting a task of its own.
-     */
-    private boolean isChangeLatchNumber = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -204,48 +188,13 @@
                 }
             }
         });
-        // Page callback for the lazy list. While isChangeLatchNumber is true, a product reply has
-        // already arrived, so this later page runs its own task with a one-count latch. While it
-        // is false, a task is already waiting, so the request only calls getProductList, whose
-        // reply counts down that task's latch.
+        // Page callback for the lazy list. The page joins the newest load, which rebuilds the list
+        // once all its replies are in. A page that load is already waiting for is not asked for
+        // again.
         binding.recyclerView.setConfig(new LazyConfig(pageSize, 5), (pageNum, pageCount) -> {
-            if (isChangeLatchNumber) {
-                if (task != null)
-                    ThreadPoolProxyFactory.getNormalThreadPoolProxy().remove(task);
-                task = () -> {
-                    // The latch is created before getProductList runs so the request copies this
-                    // instance; taskLatch keeps the wait bound to it even if the field is
-                    // replaced.
-                    latch = new CountDownLatch(1);
-                    CountDownLatch taskLatch = latch;
-                    getProductList(pageNum, pageCount);
-                    try {
-                        // Blocks only the pool thread until the product reply counts down.
-                        taskLatch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The adapter is updated on the UI thread once the wait ends.
-                    runOnUiThread(() -> {
-                        //刷新数据时候，Adapter重置
-                        mAdapter.setClick(true);
-                        if (mLoadHomeFailed && mLoadProductFailed) {
-                            errorData(binding.recyclerView);
-                        } else {
-                            // Example: after two pages of 10, the list becomes [top, 20 products,
-                            // bottom], 22 items.
-                            mHomeList.clear();
-                            mHomeList.add(mTopAdvInfo);
-                            mHomeList.addAll(mProductList);
-                            mHomeList.add(mBottomAdvInfo);
-                            mAdapter.setOriginalData(mHomeList);
-                            mAdapter.setData(mHomeList);
-                        }
-                    });
-                };
-                ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(task);
-            } else {
-                getProductList(pageNum, pageCount);
+            HomeLoad load = mLoad;
+            if (load != null && load.pages.add(pageNum)) {
+                getProductList(load, pageNum, pageCount);
             }
         });
     }
@@ -265,44 +214,7 @@
         // Reloads the current page while keeping the products from the earlier pages.
         RxUtil.getInstance().observer(this, PfsHomeInfo.class, tool -> {
             //重新加载当前页之前已加载的商品
-            if (task != null)
-                ThreadPoolProxyFactory.getNormalThreadPoolProxy().remove(task);
-            task = () -> {
-                latch = new CountDownLatch(1);
-                // The flags are cleared so a failure from an earlier load cannot show the error
-                // view now.
-                mLoadHomeFailed = false;
-                mLoadProductFailed = false;
-                // Keeps only the pages before mCurrent. Example: mCurrent 3 and pageSize 10 keep
-                // the first 20 products, and page 3 is then asked for again and appended.
-                if (mProductList != null && mProductList.size() > (mCurrent - 1) * pageSize)
-                    mProductList = mProductList.subList(0, ((mCurrent - 1) * pageSize));
-                // Set to false so a page request made while this task waits counts down this latch
-                // instead of queuing a task of its own.
-                isChangeLatchNumber = false;
-                binding.recyclerView.setCurrentPageLoadData(mCurrent);
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(() -> {
-                    //刷新数据时候，Adapter重置
-                    mAdapter.setClick(true);
-                    if (mLoadHomeFailed && mLoadProductFailed) {
-                        errorData(binding.recyclerView);
-                    } else {
-                        mHomeList.clear();
-                        mHomeList.add(mTopAdvInfo);
-                        mHomeList.addAll(mProductList);
-                        mHomeList.add(mBottomAdvInfo);
-                        mAdapter.setOriginalData(mHomeList);
-                        mAdapter.setData(mHomeList);
-                    }
-                });
-            };
-            ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(task);
-
+            reloadCurrentPage();
         });
         // Result from the category screen. It stores the category id and search text, using "" for
         // null, then switches the tab on the holder saved in selectCategory.
@@ -389,46 +301,52 @@
 
     //获取首页数据
     private void getHomeInfo() {
-        // Reset before queuing so the first product reply counts down this task's latch rather
-        // than starting a new task.
-        isChangeLatchNumber = false;
-        if (task != null)
-            ThreadPoolProxyFactory.getNormalThreadPoolProxy().remove(task);
-        task = () -> {
-            // Two counts: one from the store request in getPfsHomeInfo and one from the first
-            // getProductList reply.
-            latch = new CountDownLatch(2);
-            CountDownLatch taskLatch = latch;
-            getPfsHomeInfo();
-            //批发商信息和商品列表两次请求都返回后latch为0，再刷新数据
-            try {
-                // Returns once both requests have finished; the failure handlers count down as
-                // well, so a failed request does not leave the task waiting.
-                taskLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            runOnUiThread(() -> {
-                //刷新数据时候，Adapter重置
-                mAdapter.setClick(true);
-                if (mLoadHomeFailed && mLoadProductFailed) {
-                    errorData(binding.recyclerView);
-                } else {
-                    mHomeList.clear();
-                    mHomeList.add(mTopAdvInfo);
-                    mHomeList.addAll(mProductList);
-                    mHomeList.add(mBottomAdvInfo);
-                    mAdapter.setOriginalData(mHomeList);
-                    mAdapter.setData(mHomeList);
-                }
-            });
-        };
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(task);
-
+        // From here on, replies that belong to an earlier load are ignored.
+        mLoad = new HomeLoad(true);
+        getPfsHomeInfo(mLoad);
+    }
+
+    //重新加载当前页，保留之前页的商品
+    private void reloadCurrentPage() {
+        // This reload asks for products only. If the store info is still on its way, replacing
+        // that load would lose it, so everything is loaded again.
+        if (mLoad != null && mLoad.homePending) {
+            getHomeInfo();
+            return;
+        }
+        mLoad = new HomeLoad(false);
+        // Keeps only the pages before mCurrent. Example: mCurrent 3 and pageSize 10 keep the first
+        // 20 products, and page 3 is then asked for again and appended.
+        int keepCount = (mCurrent - 1) * pageSize;
+        if (mProductList.size() > keepCount)
+            mProductList = new ArrayList<>(mProductList.subList(0, keepCount));
+        binding.recyclerView.setCurrentPageLoadData(mCurrent);
+    }
+
+    //所有请求都返回后，再刷新数据
+    private void finishLoad(HomeLoad load) {
+        if (!load.isComplete())
+            return;
+        //刷新数据时候，Adapter重置
+        mAdapter.setClick(true);
+        // The error view replaces the list only when both requests failed, so if only one fails
+        // the list still shows what the other returned.
+        if (load.homeFailed && load.productFailed) {
+            errorData(binding.recyclerView);
+        } else {
+            // Example: after two pages of 10, the list becomes [top, 20 products, bottom], 22
+            // items.
+            mHomeList.clear();
+            mHomeList.add(mTopAdvInfo);
+            mHomeList.addAll(mProductList);
+            mHomeList.add(mBottomAdvInfo);
+            mAdapter.setOriginalData(mHomeList);
+            mAdapter.setData(mHomeList);
+        }
     }
 
     //获取批发商信息
-    private void getPfsHomeInfo() {
+    private void getPfsHomeInfo(HomeLoad load) {
         // New top and bottom items are created so store info from the previous load does not carry
         // over.
         mHomeList.clear();
@@ -436,31 +354,34 @@
         mTopAdvInfo.setType(1);
         mBottomAdvInfo = new PfsHomeItem();
         mBottomAdvInfo.setType(3);
-        mLoadHomeFailed = false;
-        mLoadProductFailed = false;
-        // The latch is copied before the request is sent, so the reply counts down the latch of
-        // the task that asked.
-        CountDownLatch requestLatch = latch;
+        // Makes the list ask for its first page, which joins this load.
         binding.recyclerView.startLoadData();
         //批发商信息（用来判断是否关注该商店）
         PfsApiUtil.with(this)
                 .unShowMessage()
                 .request(PfsRetrofitUtil.get(PfsApiService.class).getPfsHome(mPid), data -> {
+                    // A newer load has taken over and asks for the store info itself.
+                    if (load != mLoad)
+                        return;
+                    load.homePending = false;
                     removeReplaceView();
                     // A success with null data shows the error view at once but does not set
-                    // mLoadHomeFailed.
+                    // homeFailed.
                     if (data != null) {
                         mTopAdvInfo.setHomeInfo(data);
                         mBottomAdvInfo.setHomeInfo(data);
                     } else {
                         errorData(binding.recyclerView);
                     }
-                    requestLatch.countDown();
+                    finishLoad(load);
                 }, (code, msg) -> {
+                    if (load != mLoad)
+                        return;
+                    load.homePending = false;
                     // A failure only sets the flag; the error view appears later, and only if
                     // products failed too.
-                    mLoadHomeFailed = true;
-                    requestLatch.countDown();
+                    load.homeFailed = true;
+                    finishLoad(load);
                 });
     }
 
@@ -491,13 +412,12 @@
                 });
     }
 
-    //获取商品 --无论成功还是失败 latch只会 - 一次
-    private void getProductList(int pageNo, int pageSize) {
-        // Copied before the request so the reply counts down the latch current when this page was
-        // asked for.
-        CountDownLatch requestLatch = latch;
+    //获取商品 --无论成功还是失败 都会结束该页的等待
+    private void getProductList(HomeLoad load, int pageNo, int pageSize) {
         if (pageNo == 1) {
+            // Both start over together, so a reload after a failed page 1 asks for page 1 again.
             mProductList = new ArrayList<>();
+            mCurrent = 1;
         }
         // cids is sent only when a category id is set; the sort flags, title and wholesalerId are
         // always sent.
@@ -514,6 +434,11 @@
         PfsApiUtil.with(this)
                 .unShowMessage()
                 .request(PfsRetrofitUtil.get(PfsApiService.class).getPfsHomeProduct(params), dataList -> {
+                    // Products of a replaced load must not reach the new list. The refresh
+                    // spinner is left to the newer load as well.
+                    if (load != mLoad)
+                        return;
+                    load.pageReplied(pageNo);
                     // mCurrent advances only on success, which is what the PfsHomeInfo reload
                     // trims by.
                     mCurrent = pageNo;
@@ -529,16 +454,15 @@
                             mProductList.add(item);
                         }
                     }
-                    // After any reply, later page requests start their own tasks.
-                    isChangeLatchNumber = true;
-                    requestLatch.countDown();
+                    finishLoad(load);
                 }, (code, msg) -> {
+                    if (load != mLoad)
+                        return;
+                    // Also recorded on failure, so the same page can be asked for again.
+                    load.pageReplied(pageNo);
                     binding.refreshLayout.finishRefresh();
-                    mLoadProductFailed = true;
-                    // Also set on failure, so the next page does not count down a latch that has
-                    // already reached zero.
-                    isChangeLatchNumber = true;
-                    requestLatch.countDown();
+                    load.productFailed = true;
+                    finishLoad(load);
                 });
     }
 
@@ -650,9 +574,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pending task is removed from the pool so it does not run once the activity is
-        // destroyed.
-        if (task != null)
-            ThreadPoolProxyFactory.getNormalThreadPoolProxy().remove(task);
+        // Without a current load, replies that still arrive are ignored.
+        mLoad = null;
+    }
+
+    /**
+     * State of one load: the replies it still waits for and the requests that failed. Pages asked
+     * for later by scrolling join the load that is current at that time. Used on the UI thread
+     * only.
+     */
+    private static class HomeLoad {
+        /**
+         * True while the store info reply is awaited; a products-only reload starts with false.
+         */
+        private boolean homePending;
+        /**
+         * True until the first product reply, so the list is not rebuilt before its first page has
+         * even been asked for.
+         */
+        private boolean firstPagePending = true;
+        /**
+         * Numbers of the pages asked for and not yet answered.
+         */
+        private final Set<Integer> pages = new HashSet<>();
+        private boolean homeFailed = false;
+        private boolean productFailed = false;
+
+        HomeLoad(boolean withHome) {
+            homePending = withHome;
+        }
+
+        void pageReplied(int pageNo) {
+            firstPagePending = false;
+            pages.remove(pageNo);
+        }
+
+        boolean isComplete() {
+            return !homePending && !firstPagePending && pages.isEmpty();
+        }
     }
 }
